Push registration is fragile. The app tries to register the device once, from onCreate, and only if Play services are already available at that moment. If the registration or the backend call fails, for example because the network is briefly down, the device stays unregistered until the activity is created again. A user who fixes Play services through the error dialog and comes back never gets registered in that session. The app should retry failed registrations a few times with growing pauses, and it should start registration again when the user returns with Play services working and no stored id.

Today the device is registered for cloud messaging in exactly one place. In onCreate, when checkPlayServices returns true, the activity gets the GoogleCloudMessaging instance and reads the stored id through AndroidSystemUtil.getRegistrationId. If that id is blank after trimming, it calls registerIdInBackground. The AsyncTask then calls gcm.register(SENDER_ID), sends the id to the backend, and stores it. If either call throws IOException, the catch logs the message under TAG, and onPostExecute logs msg under "RED_ID"; msg is still empty only when gcm.register itself threw. After that nothing happens.

That is the first gap. A single transient failure, such as no connectivity at startup or a slow backend, leaves the device without a stored id. The next chance only comes with a new onCreate, which means a new launch of the activity, a process restart or a configuration change. Until then the device gets no pushes, even though the problem may have cleared seconds later.

The second gap is in onResume. It calls checkPlayServices and throws the result away. Take the recoverable case: onCreate finds a recoverable error, shows the resolution dialog, returns false, and skips registration completely, so gcm stays null. The user updates or enables Play services from the dialog and comes back, and onResume now sees SUCCESS. But no one acts on it. The PLAY_SERVICES_RESOLUTION_REQUEST code is handed to the dialog, yet nothing ever triggers registration after the user resolves the problem.

I want a round of registration with bounded retries, and a single entry point that onCreate and onResume both use. The entry point, startRegistrationIfNeeded, makes sure gcm exists and reloads the stored id from AndroidSystemUtil. If the id is blank after trimming, it starts a round: the attempt counter goes back to zero, a flag marks the round as in progress, and the first attempt runs. Reloading from storage matters. The task assigns regId as soon as gcm.register returns, before the backend call, so a failed attempt can leave a non-blank but unstored id in the field. Only the stored id tells me the device is really registered.

I considered handling the dialog result in onActivityResult for PLAY_SERVICES_RESOLUTION_REQUEST. The activity always gets onResume after onActivityResult, though, and onResume already rechecks Play services. Hooking registration into onResume covers the dialog case and also the case where the user fixes Play services in the system settings without the dialog. A separate onActivityResult would only duplicate that path.

For the retries I use a main-thread Handler and a Runnable that calls registerIdInBackground again. Each attempt increments registrationAttempts before the AsyncTask starts. The task records success in a field of the anonymous class, set only after storeRegistrationId returns, so success means all three steps completed. It reads that field in onPostExecute, which runs after doInBackground has finished. I deliberately do not decide success from msg being empty. The log text and the success state are different things, and keeping them apart leaves the existing "RED_ID" log exactly as it is.

On success, onPostExecute clears the in-progress flag and resets the counter. On failure it calls scheduleRegistrationRetry, which computes the delay as REGISTRATION_INITIAL_BACKOFF_MS shifted left by attempts minus one. With an initial 2000 ms and REGISTRATION_MAX_ATTEMPTS of 6, the waits are 2, 4, 8, 16 and 32 seconds. The sixth failure finds attempts at 6, which is not below the limit, so the round gives up and clears the flag. That is about a minute of trying, which covers short outages without hammering the backend. Because the shift exponent never exceeds 4, I need no separate cap on the delay.

Giving up clears the in-progress flag on purpose. The next onResume then reloads the stored id, still finds it blank, and starts a fresh round with the counter at zero. A user who leaves the app while offline and returns later therefore gets another full set of attempts, and a device that is registered pays only one storage read per resume.

The in-progress flag has to stay true while a retry is waiting in the Handler, not only while a task runs. Otherwise an onResume between two attempts would see no task, read a blank id, and start a parallel round with its own counter and its own pending callbacks. So the flag is set when a round starts and cleared only on success or when the round gives up. Everything that reads or writes it runs on the main thread: onCreate, onResume, onPostExecute and the Handler callback. It needs no synchronisation. regId is different. The worker thread writes it and startRegistrationIfNeeded reads it on the main thread, so I mark the field volatile.

Lifecycle needs care. A pending retry must not fire after the activity is gone, so onDestroy removes the registrationRetry callbacks. A task that is already running can still finish after onDestroy, and its onPostExecute would then schedule a new retry on a dead instance. An activityDestroyed flag set in onDestroy makes scheduleRegistrationRetry give up instead. On rotation the new instance starts with its own flag cleared. If the old instance's attempt is still in flight, the new one may start a second register call. That is tolerable: the worst outcome is the same id being sent and stored twice. Coordinating instances through static state would add far more risk than it removes.

Some things stay the same. The order of register, backend call and store is unchanged. The catch still logs ex.getMessage() under TAG, onPostExecute still logs msg under "RED_ID" first, and SENDER_ID, the backend URL built from app_domain and url_gcm, and the storage format are untouched. checkPlayServices is unchanged. onResume still finishes the activity on an unrecoverable error, and when Play services fail it does not register. The pager setup is not involved. The class header comment, the gcm and regId field comments, the onResume comment and the registerIdInBackground Javadoc all describe the one-shot flow, so I rewrite them to match.

Two examples. First, a device with no stored id whose backend call throws IOException on every try. Today there is one attempt at startup, one "RED_ID" log reading "Register Id: " followed by the id, and then silence until the next onCreate. With the change there is an attempt at startup, then attempts 2, 4, 8, 16 and 32 seconds after each failure, six in total, each logging a "Register Id: " line under "RED_ID". Then the round stops, and leaving and returning to the app starts another round. Second, a device whose Play services are outdated at launch. Today onCreate shows the dialog, and after the user updates and returns, onResume's check passes but gcm stays null and no registration happens. With the change that onResume calls startRegistrationIfNeeded, which creates gcm, finds the blank stored id and starts a round.

A test should pin down several things. A Play-services failure followed by a successful resume leads to a register call. A failed attempt posts a retry after 2000 ms, and the next one after 4000 ms. No more than six attempts run in one round. A resume while a retry is pending does not start a second round. Destroying the activity removes the pending retry. A Robolectric scheduler can advance the main looper to check the delays, with gcm.register stubbed to throw and then succeed.

@@ -1,10 +1,11 @@
 /*
  * Hosts an eight-page swipeable pager of sections and registers the device for cloud messaging.
  * onCreate first forwards any url extra to JsonPostWp. Then, if Play services are available, it
- * reads the stored registration id and registers in the background when that id is blank. Finally
- * it builds the pager, starting on the special page. The PAGE_ constants are the positions shared
- * by getItem, getPageTitle and SelectPageMaps, and Play services are checked again on every
- * resume.
+ * reads the stored registration id and registers in the background when that id is blank. A
+ * failed registration is retried a few times with a growing delay, and every resume that finds
+ * Play services available and no stored id starts a fresh round. Finally onCreate builds the
+ * pager, starting on the special page. The PAGE_ constants are the positions shared by getItem,
+ * getPageTitle and SelectPageMaps.
  */
 package com.obtator.hybrazil.app;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,8 +55,8 @@
     ViewPager mViewPager;
 
     /**
-     * Set in onCreate only when Play services pass; the background task creates it if it is still
-     * null.
+     * Set by the first registration check that finds Play services available, in onCreate or in a
+     * later onResume; the background task creates it if it is still null.
      */
     private GoogleCloudMessaging gcm;
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -64,9 +66,43 @@
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String TAG = "Script";
     /**
-     * Shared between onCreate and the background task, which writes it on a worker thread.
-     */
-    private String regId;
+     * Shared between the main thread and the background task, which writes it on a worker thread.
+     */
+    private volatile String regId;
+
+    /**
+     * A round of registration makes at most this many attempts. After the first failure the next
+     * attempt waits REGISTRATION_INITIAL_BACKOFF_MS and each further wait doubles, so the waits
+     * are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 6;
+    private static final long REGISTRATION_INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Posts the delayed retries on the main thread, where every attempt is started from.
+     */
+    private final Handler registrationHandler = new Handler();
+    private final Runnable registrationRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            registerIdInBackground();
+        }
+    };
+    /**
+     * Attempts made in the current round, counting the one running now.
+     */
+    private int registrationAttempts = 0;
+    /**
+     * True from the start of a round until it succeeds or gives up, including while a retry is
+     * waiting, so a resume in between starts no second round.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * Set in onDestroy, so a task that finishes after that schedules no retry on this instance.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,15 +124,7 @@
 
         if (checkPlayServices())
         {
-            gcm = GoogleCloudMessaging.getInstance(this);
-            regId = AndroidSystemUtil.getRegistrationId(this);
-
-            // A stored id that is blank after trimming triggers a new registration; otherwise the
-            // stored id is reused.
-            if (regId.trim().length() == 0)
-            {
-                registerIdInBackground();
-            }
+            startRegistrationIfNeeded();
         }
 
         // Universal Navigation
@@ -113,8 +141,19 @@
     {
         super.onResume();
         // Repeats the check on every return to the activity, so an unrecoverable error found later
-        // also finishes it.
-        checkPlayServices();
+        // also finishes it. When Play services pass, for instance after the user resolved an error
+        // through the dialog, a device still without a stored id gets a new registration round.
+        if (checkPlayServices())
+            startRegistrationIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting would otherwise run on an activity that is gone.
+        activityDestroyed = true;
+        registrationHandler.removeCallbacks(registrationRetry);
+        super.onDestroy();
     }
 
     /**
@@ -145,13 +184,43 @@
     }
 
     /**
-     * The order is register, then send the id to the backend, then store it locally. The id is
-     * stored only after both earlier calls return without IOException.
+     * Starts a new registration round when none is running and the stored id is blank after
+     * trimming; otherwise the stored id is reused. Called only after Play services passed.
+     */
+    private void startRegistrationIfNeeded()
+    {
+        if (registrationInProgress)
+            return;
+
+        if (gcm == null)
+            gcm = GoogleCloudMessaging.getInstance(this);
+        // Read from storage each time, since a failed attempt may leave an unstored id in regId.
+        regId = AndroidSystemUtil.getRegistrationId(this);
+
+        if (regId.trim().length() == 0)
+        {
+            registrationAttempts = 0;
+            registrationInProgress = true;
+            registerIdInBackground();
+        }
+    }
+
+    /**
+     * One attempt of the current round. The order is register, then send the id to the backend,
+     * then store it locally. The id is stored only after both earlier calls return without
+     * IOException, and only then does the attempt count as a success. A failed attempt hands over
+     * to scheduleRegistrationRetry.
      */
     private void registerIdInBackground()
     {
+        registrationAttempts++;
         new AsyncTask()
         {
+            /**
+             * Written on the worker thread and read in onPostExecute, which runs after it.
+             */
+            private boolean succeeded = false;
+
             @Override
             protected Object doInBackground(Object[] params)
             {
@@ -169,10 +238,12 @@
                     Log.i(TAG, feedback);
 
                     AndroidSystemUtil.storeRegistrationId(MainActivity.this, regId);
+                    succeeded = true;
                 }
                 catch (IOException ex)
                 {
-                    // On failure msg stays "", and that empty text is what onPostExecute logs.
+                    // On failure msg stays "", and that empty text is what onPostExecute logs
+                    // before it schedules the next attempt.
                     Log.i(TAG, ex.getMessage());
                 }
                 return msg;
@@ -182,8 +253,35 @@
             public void onPostExecute(Object msg)
             {
                 Log.e("RED_ID", msg.toString());
+                if (succeeded)
+                {
+                    registrationAttempts = 0;
+                    registrationInProgress = false;
+                }
+                else
+                {
+                    scheduleRegistrationRetry();
+                }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Posts the next attempt of the round after a delay that doubles with each failed attempt,
+     * starting at REGISTRATION_INITIAL_BACKOFF_MS. Once REGISTRATION_MAX_ATTEMPTS attempts have
+     * failed, or the activity is destroyed, the round ends without a stored id.
+     */
+    private void scheduleRegistrationRetry()
+    {
+        if (activityDestroyed || registrationAttempts >= REGISTRATION_MAX_ATTEMPTS)
+        {
+            // Gives up this round; the next resume without a stored id starts a new one.
+            registrationInProgress = false;
+            return;
+        }
+
+        long delay = REGISTRATION_INITIAL_BACKOFF_MS << (registrationAttempts - 1);
+        registrationHandler.postDelayed(registrationRetry, delay);
     }
 
     /**
